When writing a ReportClientActionsRequest to JSON fails partway, the resulting exception does not say which of the six request fields was being written. A bad value inside the action list looks much like one in the identity context, so the cause has to be guessed from stack frames. Make such failures name the request field in the usual Jackson reference path, keeping the original exception as the cause where it has to be wrapped. Respect the mapper's WRAP_EXCEPTIONS setting for runtime exceptions. Plain I/O errors and the JSON of successful writes must stay as they are.

serializeFields writes six fields one after another: for each it calls writeFieldName and then hands the value to a helper. Nothing around those calls reacts to a failure, so whatever a getter or helper throws leaves the method exactly as it was thrown. Jackson's own bean serializer adds the property name to the exception path as the exception passes through, but a hand-written JsonSerializer gets none of that for its own fields. The knowledge of which field was in progress exists only here, and it is lost.

An example shows the gap. Suppose writing clientActionList throws an IllegalStateException with the message "bad action". Under the present lines that same exception leaves serializeFields, and neither its type nor its message mentions clientActionList. Under the new lines a JsonMappingException leaves instead, its message being "bad action" followed by a reference chain that ends in ReportClientActionsRequest["clientActionList"], and its cause is the IllegalStateException. If a nested serializer already throws a JsonMappingException with a path of its own, that same object goes on with the request field put in front, so the chain reads from the outside in.

I keep the field name in one local variable, set it just before each writeFieldName call, and put a single try around the whole sequence. A try per field would repeat the same handlers six times, and a helper taking a callback would make a very flat method harder to read. Asking the generator for its current name looks tempting, but when a nested object or array fails midway the generator's context is the nested one, so it would give the wrong level. Passing the variable to writeFieldName also means the name in the JSON and the name in the path cannot drift apart.

Not every failure should be treated alike. A JsonMappingException is already the right type, so I only prepend to its path and rethrow it, which preserves any subclass. A runtime exception has to be wrapped to carry a path at all. Any other IOException, such as a broken output stream or a generator complaint, is not caught: it concerns the output more than the request data, and code that tells I/O trouble from mapping trouble by type should keep working. Errors pass through too.

Wrapping changes the type that a caller of the serializer sees for runtime failures, so I follow the switch Jackson already has for this. When the provider reports SerializationFeature.WRAP_EXCEPTIONS as disabled, the runtime exception is rethrown untouched. With the feature enabled, or with no provider at all, it is wrapped. The method already declares IOException, and JsonMappingException is one, so no signature changes. Mappers registers this serializer on its MAPPER, and for callers going through a mapper the root call probably wraps runtime exceptions already, only without the field; that is worth checking against the Jackson version in use.

For the path entry I pass ReportClientActionsRequest.class and not the request itself. Jackson accepts a class there and prints the same class name in the chain. The request carries a customerId, a deviceId and a context token, and an exception may be held for a while by whatever handles errors, so there is no reason for it to keep the whole request alive. It also keeps the chain printable if someone calls serializeFields directly with null: that call fails at the first getter today with a NullPointerException, and it now becomes a mapping failure at deviceType under the default setting.

Successful output does not move. The six names, their order and the helper calls are the same, so a request whose deviceType is "A1" still produces that field first with whatever serializeString writes for it. The comments do need a word on the failure behaviour, because a reader of the class would otherwise not expect an exception to change type on its way out.

Tests should pin the path and the cause. A generator that throws a runtime exception on writeFieldName for deviceId gives a path whose only entry is deviceId, and with WRAP_EXCEPTIONS off the same exception instance comes out. A plain IOException from that generator should emerge as the same instance with the feature on or off. A JsonMappingException that already has a path should keep its entries after the request field, and a normal request should serialize to the same text as before.

@@ -3,7 +3,8 @@
  * deserializer reads. serialize handles the null case and the surrounding braces, and
  * serializeFields writes the fields in a fixed order. The string fields go to SimpleSerializers,
  * and the identity context and action list go to their own serializers. register adds MODULE to a
- * mapper so INSTANCE is used for this type.
+ * mapper so INSTANCE is used for this type. serializeFields also keeps track of the field being
+ * written, so that a failure can name it.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -11,8 +12,10 @@
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContextSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -21,6 +24,7 @@
 /**
  * {@link ReportClientActionsRequestSerializer}
  * Serializes an {@link ReportClientActionsRequest} into a JSON value.
+ * The path of a {@link JsonMappingException} thrown from here starts at the request field that failed.
  */
 public class ReportClientActionsRequestSerializer
    extends JsonSerializer<ReportClientActionsRequest> {
@@ -53,20 +57,40 @@
    * Every field name is written, even when its value is null; how a null value appears is left to
    * each helper. No "__type" tag is written, which the deserializer accepts because the tag is
    * optional.
+   *
+   * A mapping failure gets the field being written added to its path. A runtime failure is wrapped
+   * to carry the same path, unless WRAP_EXCEPTIONS is disabled. Other I/O failures pass unchanged.
    */
   public void serializeFields(final ReportClientActionsRequest type, final JsonGenerator json, final SerializerProvider provider) throws IOException {
-    json.writeFieldName("deviceType");
-    SimpleSerializers.serializeString(type.getDeviceType(), json, provider);
-    json.writeFieldName("musicRequestIdentityContextToken");
-    SimpleSerializers.serializeString(type.getMusicRequestIdentityContextToken(), json, provider);
-    json.writeFieldName("customerId");
-    SimpleSerializers.serializeString(type.getCustomerId(), json, provider);
-    json.writeFieldName("musicRequestIdentityContext");
-    MusicRequestIdentityContextSerializer.INSTANCE.serialize(type.getMusicRequestIdentityContext(), json, provider);
-    json.writeFieldName("deviceId");
-    SimpleSerializers.serializeString(type.getDeviceId(), json, provider);
-    json.writeFieldName("clientActionList");
-    ClientActionListSerializer.INSTANCE.serialize(type.getClientActionList(), json, provider);
+    String field = "deviceType";
+    try {
+      json.writeFieldName(field);
+      SimpleSerializers.serializeString(type.getDeviceType(), json, provider);
+      field = "musicRequestIdentityContextToken";
+      json.writeFieldName(field);
+      SimpleSerializers.serializeString(type.getMusicRequestIdentityContextToken(), json, provider);
+      field = "customerId";
+      json.writeFieldName(field);
+      SimpleSerializers.serializeString(type.getCustomerId(), json, provider);
+      field = "musicRequestIdentityContext";
+      json.writeFieldName(field);
+      MusicRequestIdentityContextSerializer.INSTANCE.serialize(type.getMusicRequestIdentityContext(), json, provider);
+      field = "deviceId";
+      json.writeFieldName(field);
+      SimpleSerializers.serializeString(type.getDeviceId(), json, provider);
+      field = "clientActionList";
+      json.writeFieldName(field);
+      ClientActionListSerializer.INSTANCE.serialize(type.getClientActionList(), json, provider);
+    } catch (final JsonMappingException e) {
+      // The path refers to the class, so the exception does not hold on to the request itself.
+      e.prependPath(ReportClientActionsRequest.class, field);
+      throw e;
+    } catch (final RuntimeException e) {
+      if (provider != null && !provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+        throw e;
+      }
+      throw JsonMappingException.wrapWithPath(e, ReportClientActionsRequest.class, field);
+    }
   }
 
 }
